On the platform-change requests screen, the filter label and the list can drift apart. A fetch that does not come from the menu leaves the label as it was, a slow answer for an earlier filter can replace the list of the one chosen after it, and a successful status update leaves the old list in place. Riders' requests then appear under the wrong status. The label should follow every fetch of a known status, only the newest fetch may fill the list, and a successful update should reload the status last fetched. Menu order, labels and status codes stay the same.

The label in `filter` and the list in `orderDetailModels` are meant to describe the same thing, but nothing ties them together. The popup listener sets the label and then calls `getAllRequests` with a number. `getAllRequests` itself only takes the number and never touches the label. So the two are moved together only when the fetch happens to come from the menu.

That is not the only way in. The requests screen calls `getAllRequests` directly with status 6 in two places. If the label reads "Rejected" at that moment, the present code loads the On Going requests and leaves "Rejected" above them. The caller has done nothing odd; it simply has no reason to know that a label has to be moved as well.

The second gap is order of arrival. Every response that gets through ends in `_orderDetailModels.postValue(orderList)`, with no check that its fetch is still the one the user wants. Suppose someone picks "Approved" and then quickly "Rejected", so the calls go out with 1 and then 3. If the answer for 3 comes back first and the answer for 1 second, the list ends up holding approved requests while the label says "Rejected". Nothing corrects it until another fetch runs.

The third gap sits in `updateStatusChangePlatform`. Its own comment says it only alerts and leaves the list stale until `getAllRequests` runs again. A request that has just been moved out of the shown status therefore still looks as if it belongs there. The screen probably covers this by fetching status 6 right after asking for the update, but a fetch started before the server has answered the update can return the old state. The sound moment to reload is the successful answer itself.

I see one cause behind all three: the view model does not remember which status was asked for last. The natural place to record it is `getAllRequests`, because every load passes through it. Once it records the status, sets the label and numbers the fetch, the menu, the screen and the update handler can all simply call it and get consistent results.

To set a label from a number I need the pairing in both directions, and today it exists only as titles added to the menu and again as string cases in a `when`. Writing a third copy would be asking for a mismatch. I prefer one private enum, `RequestFilter`, listing each label with its code in menu order: On Going 6, In Process 0, Approved 1, Accepted 2, Completed 7, Rejected 3, Cancelled 4, Refused 5. Because the declaration order is the menu order, the popup can be built by walking it.

With that in place the menu listener shrinks to a single call. Each item carries its status code as its item id, and the listener passes `menuItem.itemId` on. Zero is a legitimate code for In Process and also the value Android uses for "no id", but that does no harm here: the listener only reads the id back, and no other item has id 0. All items share order 0, so they appear in the order they are added.

For late answers I consider comparing statuses: accept a response only if its status equals the last one requested. That handles the Approved and Rejected case but misses two fetches of the same status. Around an update that is exactly what can happen: one fetch of 6 starts before the change is saved and another after it, and the older answer may land last with the moved request still in it. A running number per fetch covers both situations, so I use that and let only the highest number publish.

The number is taken at the very start of `getAllRequests`, before login data is read. That way it reflects the order in which the user or the screen asked, not the order in which the reads or the network happen to finish. The reload after an update starts from a network callback, and I do not want to assume which thread that is, so the counter is an `AtomicInteger` and the remembered status is volatile. The list keeps going out through `postValue`, as it does now.

Replaying the earlier example under the new lines: picking "Approved" gives fetch number 1 with status 1, picking "Rejected" gives number 2 with status 3, and the label reads "Rejected". The answer to number 2 matches the counter and is published. The answer to number 1 arrives afterwards, finds the counter at 2 and is not posted. The list and the label both stay on "Rejected".

The direct call works out as well. With "Rejected" showing, the screen asks for status 6; the lookup finds On Going, the label changes to "On Going" and the matching list follows. If a caller ever passes a code outside the table, say 9, the lookup finds nothing, the label is left alone and the fetch still goes ahead as it does today. I would rather not invent a label or refuse a call that is accepted now.

On a successful update the existing success alert stays, and then `getAllRequests` runs with the remembered status. That status is read when the answer comes in, not when the update is sent, so a user who switches filter while waiting gets the filter they switched to. A failed update keeps its alert and triggers no reload, since nothing has changed on the server. If the screen also fetches on its own, there is one extra request, and the numbering ensures that the earlier of the two never replaces the list of the later. That seems a fair price for not changing the screen.

One limit remains on purpose. The label is set before the network answers, as the menu does today, so if the newest fetch fails, the previous list stays under the new label. Clearing the list on failure, or rolling the label back, would be a different decision about how errors are presented, and I leave it out. Dropping an overtaken answer likewise affects only the publishing of the list.

Tests should pin down the behaviour at the level of the view model with a repository whose answers can be released by hand. Requesting 1 and then 3 and answering in reverse order must leave only the list for 3 published. Two fetches of 6 answered in reverse must keep the second list. A direct call with 6 must turn the label to "On Going", and a call with 9 must leave it alone. A successful update must cause one new fetch with the last requested status, and a failed one none. A check that the menu shows its eight titles in the same order, each sending its own code, protects the table.

@@ -40,6 +40,7 @@
 import com.talmebex.utils.navigateWithId
 import com.talmebex.utils.showPositiveAlerter
 import com.talmebex.views.requests.platformChange.pastRequest.OrderDetailModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -61,11 +62,36 @@
     }
 
     /**
+     * Status filters in menu order, each with the status code sent to the server.
+     */
+    private enum class RequestFilter(val label: String, val statusCode: Int) {
+        ON_GOING("On Going", 6),
+        IN_PROCESS("In Process", 0),
+        APPROVED("Approved", 1),
+        ACCEPTED("Accepted", 2),
+        COMPLETED("Completed", 7),
+        REJECTED("Rejected", 3),
+        CANCELLED("Cancelled", 4),
+        REFUSED("Refused", 5)
+    }
+
+    /**
      * Label of the active status filter, shown to the view. Setting it never fetches by itself:
-     * the popup listener sets it and then calls getAllRequests, and opening the add-request screen
+     * getAllRequests sets it to match the status it loads, and opening the add-request screen
      * resets it to "On Going".
      */
     val filter: ObservableField<String> = ObservableField("On Going")
+
+    /**
+     * Number of the newest fetch started by getAllRequests. Only that fetch may publish its list.
+     */
+    private val latestFetch = AtomicInteger(0)
+
+    /**
+     * Status code of the newest fetch, loaded again after a successful status update.
+     */
+    @Volatile
+    private var latestStatus = RequestFilter.ON_GOING.statusCode
 
     /**
      * Dispatches clicks by view id; the back layout and the submit button both just navigate back,
@@ -130,57 +156,17 @@
     }
 
     /**
-     * Builds the menu fresh on each tap. Menu order differs from status-code order: In Process 0,
-     * Approved 1, Accepted 2, Rejected 3, Cancelled 4, Refused 5, On Going 6, Completed 7.
+     * Builds the menu fresh on each tap, in the order RequestFilter declares. Each item's id is
+     * the status code it loads.
      */
     private fun showFilterOptions(view: View) {
         val popupMenu = PopupMenu(view.context, view)
-        popupMenu.menu.add("On Going")
-        popupMenu.menu.add("In Process")
-        popupMenu.menu.add("Approved")
-        popupMenu.menu.add("Accepted")
-        popupMenu.menu.add("Completed")
-        popupMenu.menu.add("Rejected")
-        popupMenu.menu.add("Cancelled")
-        popupMenu.menu.add("Refused")
-
-        // The filter label is set before the fetch, so the view shows the new status even if the
-        // request then fails.
+        RequestFilter.values().forEach { option ->
+            popupMenu.menu.add(0, option.statusCode, 0, option.label)
+        }
+
         popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-            filter.set(menuItem.title.toString())
-            when (menuItem.title) {
-                "In Process" -> {
-                    getAllRequests(view, 0)
-                }
-
-                "Approved" -> {
-                    getAllRequests(view, 1)
-                }
-
-                "Accepted" -> {
-                    getAllRequests(view, 2)
-                }
-
-                "Rejected" -> {
-                    getAllRequests(view, 3)
-                }
-
-                "Cancelled" -> {
-                    getAllRequests(view, 4)
-                }
-
-                "Refused" -> {
-                    getAllRequests(view, 5)
-                }
-
-                "On Going" -> {
-                    getAllRequests(view, 6)
-                }
-                        "Completed" -> {
-                    getAllRequests(view, 7)
-                }
-
-            }
+            getAllRequests(view, menuItem.itemId)
             // Returning true marks the menu click as handled.
             true
         }
@@ -189,6 +175,10 @@
     }
 
     /**
+     * Makes this the newest fetch and sets the filter label to match before anything is loaded, so
+     * the view shows the new status even if the request then fails. A status code that is not in
+     * RequestFilter leaves the label alone.
+     *
      * Reads login data on every call to get the employee code, then runs the request. Both the
      * auth_zds preference and the employee code are forced non-null with !!, so either one being
      * missing throws inside sendRequest.
@@ -197,6 +187,10 @@
         view: View,
         statusCode: Int
     ) {
+        val fetchNumber = latestFetch.incrementAndGet()
+        latestStatus = statusCode
+        RequestFilter.values().find { it.statusCode == statusCode }?.let { filter.set(it.label) }
+
         dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) {
             repository.makeCallZDS(
                 ApiEnums.GET_ALL_REQUESTS,
@@ -243,7 +237,11 @@
                                 )
                             }
 
-                            _orderDetailModels.postValue(orderList)
+                            // A later fetch has taken over when the numbers differ; its list must
+                            // not be replaced by this older one.
+                            if (fetchNumber == latestFetch.get()) {
+                                _orderDetailModels.postValue(orderList)
+                            }
                         }
                     }
 
@@ -259,9 +257,9 @@
     }
 
     /**
-     * Sends the request id, the new status and the request's existing remarks. It only alerts on
-     * the outcome and does not refetch or change orderDetailModels, so the list stays stale until
-     * getAllRequests runs again.
+     * Sends the request id, the new status and the request's existing remarks. On success it
+     * alerts and reloads the status fetched last, so the list reflects the update. On failure it
+     * only alerts.
      */
     fun updateStatusChangePlatform(view: View, orderDetailModel: OrderDetailModel, status: Int) {
         repository.makeCallZDS(
@@ -280,6 +278,7 @@
                 override fun onResponse(res: Response<Any>) {
                     if (res.isSuccessful) {
                         view.context.showPositiveAlerter("Status updated successfully")
+                        getAllRequests(view, latestStatus)
                     } else {
                         view.context.showPositiveAlerter("Failed to update status")
                     }
